If anything throws part-way through the user, card-user or fixed-deposit approval, or in the account check they share, the ACL transaction already fetched is never handed back to the factory. The timing watch also keeps running. A short account reference, a date missing from the base enquiry, or an exception from any step all leave the transaction checked out. Today every early return repeats the cleanup by hand. New-user approval also keeps its insert transaction while existing-user approval fetches another. Every exit, normal or exceptional, should release the transaction exactly once and stop the watch. The account check should also stop its watch when its transaction cannot be built.

The approval workflows all follow one pattern. They start a watch, fetch a multi-step transaction, and run its steps by index. After every step they check the result, and on a non-null result they release the transaction, stop the watch and return. The cleanup runs only along those explicit lines. Any exception thrown between the fetch and one of those blocks skips it. The transaction stays checked out of the factory and the watch never stops.

Such exceptions are easy to reach. In _approveExisUser the transaction is fetched first. Each prodrefid is then cut with substring(0,4), substring(4,10) and substring(10,13), so a reference shorter than 13 characters throws StringIndexOutOfBoundsException inside the loop while the transaction is held. In _checkAccountExists the dates read after the base enquiry go straight into accStmtDate.length(). If that attribute is absent, this is probably a NullPointerException, and DateFormatter.convFromAS400 may throw as well. The check then leaves its own transaction behind.

_approveNewUser already shows that this matters. It wraps its call to _checkAccountExists in a catch that releases its transaction and rethrows. That catch covers only that one call, and it does not stop the watch. An exception from the insert step itself, or from the nested _approveExisUser, gets no such treatment.

_approveNewUser has a second issue. It calls _approveExisUser while it still holds its one-step insert transaction, and releases that transaction only afterwards. So two transactions are out at once. The approval of existing users also sleeps a second per account, so the insert transaction stays idle for that long for no reason.

The early return in _checkAccountExists for a null transaction returns RC_FEATURE_NOT_AVAILABLE without stopping the watch it has just started.

The obvious fix is to wrap each method body in try/finally. In this file that means re-indenting every step of every workflow, so the step logic would be hard to read. Instead I split each workflow into two parts. The existing method keeps its name, starts the watch and fetches the transaction exactly as now. It then calls a private steps method in a try block, and the finally block releases the transaction and stops the watch. The steps method receives the transaction as a parameter and holds the step code almost unchanged. The only change inside is that each error block and the normal end drop their release and stopWatch lines, and each error block keeps its `if (ret != null) { return (ret); }` shape. Copying the existing catch-and-rethrow to every call site would repeat cleanup in even more places, and it would still need the watch handled separately.

For _approveNewUser the wrapper does a little more. It fetches the one-step ACLInsertCustProduct transaction and runs the product inserts through the steps method. It releases that transaction in an inner finally before anything else happens. Only if the inserts return null does it call _approveExisUser. An outer finally stops the watch, so the timing still covers the approval of existing users, as it does today. The insert body now ends with return (null) instead of calling _approveExisUser itself. Its catch around _checkAccountExists goes away because the inner finally covers it.

The approval methods never checked for a null transaction. If the factory returns null, the first execute throws a NullPointerException, as now. I do not want the finally block to pass that null back to ACLFactory.releaseTransaction, which might throw its own exception and hide the real one. So the approval wrappers release through a small private helper that skips a null transaction. _checkAccountExists already returns early on null, so its finally block can call releaseTransaction directly.

In _approveFixedDeposit, the prodrefid split used to run before the transaction was fetched. It now runs at the top of the steps method, after the fetch. A short reference still throws the same exception, but the finally block now releases the transaction and stops the watch. The watch used to be left running on that path too.

In _checkAccountExists, the branch for a missing prodrefid used to release and stop before calling throwMissingAttributeException. The all-invalid branch and the normal end also released and stopped. All three now leave the cleanup to the wrapper. If throwMissingAttributeException ever returned instead of throwing, the old code would probably have gone on to release the same transaction a second time. Now the release happens once. The null-transaction path now stops the watch before returning RC_FEATURE_NOT_AVAILABLE. The return code is unchanged.

Some comments become false and need mending. In _approveExisUser, the comment on the step-4 break says "the release below still returns that ret". In _approveCardNet, the comment says the error "is returned after the release below". In both methods the release now happens in the wrapper, so both comments should say the return at the end of the method hands back that ret. The comment on the null path in _checkAccountExists does not mention the watch, and it needs to say that the watch is stopped. The comments in _approveNewUser about fetching before the check and about the catch disappear along with that code.

Return values, out contents and step order do not change on any path that returns normally. The per-step error codes, the uid/pkrefid pairs, the one-second pause per account and the stopwatch names all stay as they are.

Take _approveExisUser with bank "01" and a single prodrefid "0001234567". Today the seven-step transaction is fetched, the one-second pause runs, and substring(10,13) throws. The transaction is never released and the "BSLAdminTool.approveNewUser" watch never stops. With the change, the same exception reaches the caller, but the wrapper's finally has already released the transaction and stopped the watch.

Now take _approveNewUser with two uids and one valid 13-character prodrefid. Today both inserts run, and _approveExisUser then fetches its own transaction and pauses a second. Throughout, the insert transaction is still checked out, and it is released only after everything returns. With the change, the insert transaction is released before _approveExisUser begins, and the result and the out entries are identical.

A test should use a factory stub that counts fetches and releases. It should make a step throw, and make a step return an error code, in each workflow and in the account check. In every case it should assert that fetches and releases balance and that each started watch is stopped. It should also assert that at most one transaction is outstanding during new-user approval, and that the null-transaction path of the check still returns RC_FEATURE_NOT_AVAILABLE.

@@ -315,7 +315,55 @@
 												throws TwisterApplicationException {
 
 		Log.StopWatch sw = startWatch("BSLAdminTool.approveNewUser", 5);
-		Transaction t = null;	 
+		BAnything ret = null;
+
+		try {
+			// One-element list, so step 0 is the customer-product insert.
+			Transaction t = ACLFactory.getTransaction(new String[] {"ACLInsertCustProduct"}, pool);
+			try {
+				ret = _insertNewUserProducts(t, pool);
+			} finally {
+				// Handed back before the users are approved, so the approval below never runs
+				// while this transaction is still held.
+				_release(t);
+			}
+			// A non-null result means the products could not be inserted, and the users are
+			// not approved.
+			if (ret != null)
+				return (ret);
+
+			/*
+			 * Approve the users as existing users
+			 */
+			return (_approveExisUser(pool, out));
+		} finally {
+			// Stopped on every path, so the time still covers the approval of the users.
+			stopWatch(sw);
+		}
+	}
+
+
+	/***************************************************************************
+	*                 
+	* 		_release()
+	*
+	**************************************************************************/
+	private void _release(Transaction t) {
+		// A transaction the factory could not build is not handed back to it, so an exception
+		// from its first step is not hidden by the release.
+		if (t != null)
+			ACLFactory.releaseTransaction(t);
+	}
+
+
+	/***************************************************************************
+	*                 
+	* 		_insertNewUserProducts()
+	*
+	**************************************************************************/
+	private BAnything _insertNewUserProducts(Transaction t, BAnythingPool pool) 
+												throws TwisterApplicationException {
+
 		BAnything ret = null; 
 		
 		// Attribute names that fillPoolWithProductDetails looks for in the account details; names
@@ -332,12 +380,9 @@
 								"EXPIRYDATE",
 								"CCSTATUS"        };
 
-		// One-element list, so index 0 in the loop below is the customer-product insert.
-		String transactions[] = {"ACLInsertCustProduct"};
-	 						
-		// Fetched before the account check, so the error paths of the check must release it; the
-		// catch below does this before rethrowing.
-		t = ACLFactory.getTransaction(transactions, pool);
+		// t is the one-step transaction fetched by _approveNewUser, so index 0 in the loop below
+		// is the customer-product insert. An exception anywhere here reaches _approveNewUser,
+		// which hands t back.
 
 		BAnythingPool temp = new BAnythingPool();
 		BAnythingPool expressions = new BAnythingPool();
@@ -346,14 +391,10 @@
 		// The check runs on a copy, so the original pool keeps its uid list for the insert loop
 		// and for _approveExisUser.
 		temp.copyFrom(pool);
-		try {
 		ret = _checkAccountExists(temp, expressions);
-		} catch (TwisterApplicationException e) { ACLFactory.releaseTransaction(t); throw e; }
 		// A non-null result means no account was usable, and the whole approval stops before any
 		// product is inserted.
 		if (ret != null) {
-			ACLFactory.releaseTransaction(t);
-			stopWatch(sw);
 			return (ret);
 		}
 
@@ -382,20 +423,12 @@
 			// appended into temp on the next pass.
 			ret = t.execute (0, temp, expressions);
 			if (ret != null) {
-				ACLFactory.releaseTransaction(t);
-				stopWatch(sw);
 				return (ret);
 			}
 		}
 
-		/*
-		 * Approve the users as existing users
-		 */
-
-		ret = _approveExisUser(pool, out);
-		ACLFactory.releaseTransaction(t);
-		stopWatch(sw);
-		return (ret);
+		// Every product was inserted; _approveNewUser goes on to approve the users.
+		return (null);
 	}
 
 
@@ -421,6 +454,29 @@
 									"ACLUpdateSecQuestionStatus", /* 5 */
 									"ACLInsertProdServRuleForApp" /* 6 */
 		};
+
+		t = ACLFactory.getTransaction(transactions, pool);
+		try {
+			ret = _approveFixedDepositSteps(t, pool);
+		} finally {
+			// Every way out of the steps, including an exception, hands the transaction back
+			// and stops the watch.
+			_release(t);
+			stopWatch(sw);
+		}
+		return (ret);
+	}
+
+
+	/***************************************************************************
+	*                 
+	* 		_approveFixedDepositSteps()
+	*
+	**************************************************************************/
+	private BAnything _approveFixedDepositSteps(Transaction t, BAnythingPool pool) 
+												throws TwisterApplicationException {
+
+		BAnything ret = null;
 						 						
 		BAnythingPool temp = new BAnythingPool();
 		BAnythingPool expressions = new BAnythingPool();
@@ -432,8 +488,6 @@
 		String branch = prodrefid.substring(0,4);
 		String basic = prodrefid.substring(4,10);
 		String suffix = prodrefid.substring(10);
-
-		t = ACLFactory.getTransaction(transactions, pool);
 
 		expressions.appendFrom(pool);
 
@@ -447,8 +501,6 @@
 		// before any account check.
 		ret = t.execute(0, temp, expressions);
 		if (ret != null) {
-			ACLFactory.releaseTransaction(t);
-			stopWatch(sw);
 			return (ret);
 		}
 
@@ -463,8 +515,6 @@
 		// details that each user's inserts read.
 		ret = _checkAccountExists(temp, expressions);
 		if (ret != null) {
-			ACLFactory.releaseTransaction(t);
-			stopWatch(sw);
 			return (ret);
 		}
 		/*
@@ -491,8 +541,6 @@
 			// appended into temp.
 			ret = t.execute(1, temp, expressions);
 			if (ret != null) {
-				ACLFactory.releaseTransaction(t);
-				stopWatch(sw);
 				return (ret);
 			}	 	
 
@@ -500,8 +548,6 @@
 			// Step 4 inserts the services for this user from the system code table.
 			ret = t.execute(4, temp, expressions);
 			if (ret != null) {
-				ACLFactory.releaseTransaction(t);
-				stopWatch(sw);
 				return (ret);
 			}
 	
@@ -512,16 +558,12 @@
 			// Step 5 reads the status "1" set just above.
 			ret = t.execute(5, temp, expressions);
 			if (ret != null) {
-				ACLFactory.releaseTransaction(t);
-				stopWatch(sw);
 				return (ret);
 			}
 
 			// Step 6 inserts the product and service rules for this user.
 			ret = t.execute (6, temp, expressions);
 			if (ret != null) {
-				ACLFactory.releaseTransaction(t);
-				stopWatch(sw);
 				return (ret);
 			}
 		}
@@ -538,14 +580,10 @@
 		temp.copyFrom (pool);
 		ret = _addDailyLimit(temp, expressions, t);
 		if (ret != null) {
-			ACLFactory.releaseTransaction(t);
-			stopWatch(sw);
 			return (ret);
 		}
 	
 		// Reached only when every step succeeded, so ret is null here.
-		ACLFactory.releaseTransaction(t);
-		stopWatch(sw);
 		return (ret);
 	}
 
@@ -573,8 +611,29 @@
 									"ACLUpdateSecQuestionStatus", /* 5 */
 									"ACLReadPrivReference" /* 6 */
 		};
-	 						
+
 		t = ACLFactory.getTransaction(transactions, pool);
+		try {
+			ret = _approveExisUserSteps(t, pool, out);
+		} finally {
+			// Every way out of the steps, including an exception such as a prodrefid too short
+			// to split, hands the transaction back and stops the watch.
+			_release(t);
+			stopWatch(sw);
+		}
+		return (ret);
+	}
+
+
+	/***************************************************************************
+	*                 
+	* 		_approveExisUserSteps()
+	*
+	**************************************************************************/
+	private BAnything _approveExisUserSteps(Transaction t, BAnythingPool pool, BAnythingPool out) 
+												throws TwisterApplicationException {
+
+		BAnything ret = null;
 
 		BAnythingPool temp = new BAnythingPool();
 		BAnythingPool expressions = new BAnythingPool();
@@ -615,8 +674,6 @@
 			ret = t.execute(0, temp, expressions);
 			d = new Date();
 			if (ret != null) {
-				ACLFactory.releaseTransaction(t);
-				stopWatch(sw);
 				return (ret);
 			}
 		}	
@@ -627,8 +684,6 @@
 		// Step 1 approves the users with the whole request pool copied into temp.
 		ret = t.execute(1, temp, expressions);
 		if (ret != null) {
-			ACLFactory.releaseTransaction(t);
-			stopWatch(sw);
 			return (ret);
 		}	
 
@@ -644,8 +699,6 @@
 		// Daily limits are inserted for all accounts in a single call; see _addDailyLimit.
 		ret = _addDailyLimit(temp, expressions, t);
 		if (ret != null) {
-			ACLFactory.releaseTransaction(t);
-			stopWatch(sw);
 			return (ret);
 		}
 		
@@ -662,22 +715,18 @@
 			temp.set ("uid", 1, pool.getString("uid", i));
 			expressions.reset();
 			ret = t.execute (4, temp, expressions);
-			// A failure at step 4 leaves the loop instead of returning directly; the release below
-			// still returns that ret, and later users get no out entries.
+			// A failure at step 4 leaves the loop instead of returning directly; the return at the
+			// end of the method still returns that ret, and later users get no out entries.
 			if (ret != null) break;
 
 			temp.set ("status", 1, "1");
 			ret = t.execute (5, temp, expressions);
 			if (ret != null) {
-				ACLFactory.releaseTransaction(t);
-				stopWatch(sw);
 				return (ret);
 			}
 
 			ret = t.execute (6, temp, expressions);
 			if (ret != null) {
-				ACLFactory.releaseTransaction(t);
-				stopWatch(sw);
 				return (ret);
 			}
 
@@ -688,8 +737,6 @@
 			out.add("pkrefid", expressions.getString("pkrefid"));
 			expressions.reset();
 		}
-		ACLFactory.releaseTransaction(t);
-		stopWatch(sw);
 		// ret is null when every user succeeded, or the step-4 error that ended the loop.
 		return (ret);
 	}
@@ -716,8 +763,29 @@
 									"ACLUpdateSecQuestionStatus", /* 4 */
 									"ACLReadPrivReference" /* 5 */
 		};
-	 						
+
 		t = ACLFactory.getTransaction(transactions, pool);
+		try {
+			ret = _approveCardNetSteps(t, pool, out);
+		} finally {
+			// Every way out of the steps, including an exception, hands the transaction back
+			// and stops the watch.
+			_release(t);
+			stopWatch(sw);
+		}
+		return (ret);
+	}
+
+
+	/***************************************************************************
+	*                 
+	* 		_approveCardNetSteps()
+	*
+	**************************************************************************/
+	private BAnything _approveCardNetSteps(Transaction t, BAnythingPool pool, BAnythingPool out) 
+				throws TwisterApplicationException {
+
+		BAnything ret = null;
 
 		BAnythingPool temp = new BAnythingPool();
 		BAnythingPool expressions = new BAnythingPool();
@@ -729,8 +797,6 @@
 		// Step 0 approves the users; on failure nothing else runs.
 		ret = t.execute(0, temp, expressions);
 		if (ret != null) {
-			ACLFactory.releaseTransaction(t);
-			stopWatch(sw);
 			return (ret);
 		}	
 
@@ -747,8 +813,6 @@
 		// step.
 		ret = _addDailyLimit(temp, expressions, t);
 		if (ret != null) {
-			ACLFactory.releaseTransaction(t);
-			stopWatch(sw);
 			return (ret);
 		}
 		
@@ -765,8 +829,8 @@
 			expressions.reset();
 			ret = t.execute (1, temp, expressions);
 
-			// A failure in step 1 or step 4 breaks out of the loop, and that ret is returned after
-			// the release below; step 5 failures return at once.
+			// A failure in step 1 or step 4 breaks out of the loop, and that ret is returned at the
+			// end of the method; step 5 failures return at once.
 			if (ret != null) break;
 			//also set the status to "1"
 			temp.set ("status", 1, "1");
@@ -775,8 +839,6 @@
 
 			ret = t.execute (5, temp, expressions);
 			if (ret != null) {
-				ACLFactory.releaseTransaction(t);
-				stopWatch(sw);
 				return (ret);
 			}
 			// One uid/pkrefid pair is added to out per user that completed all three steps.
@@ -784,8 +846,6 @@
 			out.add("pkrefid", expressions.getString("pkrefid"));
 			expressions.reset();
 		}
-		ACLFactory.releaseTransaction(t);
-		stopWatch(sw);
 		return (ret);
 	}
 
@@ -867,9 +927,33 @@
 							in);
 
 		// Without a transaction the check cannot run, so the caller gets RC_FEATURE_NOT_AVAILABLE
-		// at once.
-		if (t == null)
+		// at once; the watch is stopped on this path as well.
+		if (t == null) {
+			stopWatch(sw);
 			return ( new BAnything(RC_FEATURE_NOT_AVAILABLE) );
+		}
+
+		try {
+			ret = _checkAccountExistsSteps(t, in, out);
+		} finally {
+			// Released and stopped on every path, including an exception while an account is
+			// read or its dates are converted.
+			ACLFactory.releaseTransaction(t);
+			stopWatch(sw);
+		}
+		return (ret);
+	}
+
+
+	/***************************************************************************
+	*                 
+	* 		_checkAccountExistsSteps()
+	*
+	**************************************************************************/
+	private BAnything _checkAccountExistsSteps(Transaction t, BAnythingPool in, BAnythingPool out) 
+							throws TwisterApplicationException {
+
+		BAnything ret = null;
 
 		// set when at least one account is valid
 		int flag = 0;
@@ -951,8 +1035,6 @@
 			out.appendFrom (custproducts);
 		}
 		else {
-			ACLFactory.releaseTransaction(t);
-			stopWatch(sw);
 			throwMissingAttributeException ("prodrefid");
 		}
 
@@ -961,8 +1043,6 @@
 		int rc = out.numberOfElements("prodrefid");
 		if (rc <= 0) {
 			out.add("result", "NOTOK");
-			ACLFactory.releaseTransaction(t);
-			stopWatch(sw);
 			return ( new BAnything(RC_ALL_ACCOUNT_NOT_VALID));
 		}
 		// result is OK only when no account failed; a partly valid list gives NOTOK together with
@@ -972,9 +1052,6 @@
 			out.add ("result", "OK");
 		else
 			out.add ("result", "NOTOK");
-
-		ACLFactory.releaseTransaction(t);
-		stopWatch(sw);
 
 		int plausible = 0;
 		if (ret != null) {
